The code behind the history rows in the URL interception screen is harder to follow than the rows themselves. The time label tests for yesterday twice, and the second test can never succeed. The pattern for hours and minutes is written out three times, several risk grades repeat the same icon line, and the click handlers take arguments they do not need. Simplify this row code so that each rule is stated once and can be changed safely. Labels, icons, tap behaviour and paging must stay exactly as they are today.

The history rows do four small things: they inflate a view, show a time, pick an icon for the risk grade, and react to a tap. The present code does all of them correctly, but it states several rules more than once. That matters most in `formatTime`, where a reader has to work out which of two similar branches actually decides the label.

In `formatTime`, the first check compares `YEAR` and `DAY_OF_YEAR` of the item with those of `yesterday`, and returns the yesterday string on a match. Further down, inside the same year and the same month, an `else if` compares `DAY_OF_MONTH` with today's value minus one and returns the same string again. Any item that satisfies the later condition has the same year and the same day of the year as `yesterday`, so it has already returned. The later branch is therefore dead code.

The dead branch is also the weaker version of the rule. On the first of a month, today's `DAY_OF_MONTH` minus one is 0, which no date has, so it could never recognise the last day of the previous month. The first check handles that case because `yesterday` is a clone moved back with `add`. Keeping both invites someone to adjust the wrong one and then wonder why nothing changes.

A concrete case shows this. Suppose today is 2024-03-10 and an item is from 2024-03-09 08:05. Under the present code, both calendars give year 2024 and day of the year 69, so the first check returns the yesterday string with "08:05". The `else if`, where 9 equals 10 minus 1, would agree but is never evaluated. Under the new code, `isSameDay(calendar, yesterday)` compares the same two fields and gives the same string with the same "08:05".

The other labels follow the same way. An item from 2024-03-10 08:05 falls past the yesterday check today and passes three nested comparisons of year, month and day before it gets the today string. The new code asks `isSameDay(calendar, today)`, which compares year and day of the year. Within one calendar system, that pair identifies a date just as year, month and day of the month do, so the result is the same.

Once the today and yesterday questions have the same form, the nesting has no purpose. I want one `when` with four cases in order: yesterday, today, the rest of this year, and everything else. An item from 2024-03-02 08:05 still gives "03/02 08:05", and one from 2022-05-04 still gives "2022/05/04". The order matters at the start of a year: on 2024-01-01, an item from 2023-12-31 23:10 must meet the yesterday case before the year comparison sends it to the plain date.

The pattern "HH:mm" currently appears in three places, one of them in the dead branch. I format that part once, before the `when`, and let the two day cases share it. The cost is one unused formatting call for rows older than yesterday, which is negligible for a short label. A general helper that takes a pattern would avoid that call, but it would add another layer for two patterns that are each used only once.

I considered `DateUtils.isToday` from the platform for the today case. It reads the clock itself, whereas the function already holds its own `today`, so a row bound around midnight could be judged against two different dates. It also offers nothing for yesterday. A small private `isSameDay` on the calendars already at hand keeps both questions consistent with each other.

`getLevelIcon` has separate lines for grades 3, 10, 11 and 12, all returning `R.drawable.web_url_label_qiza`. Kotlin allows several constants in one `when` branch, so the four grades can share a line, and it becomes obvious that they are meant to look alike. Grades 7, 8 and 9 keep their own drawables. Grade 10 gives the same drawable before and after, and a null grade still falls through to `web_url_label_fengxian`.

The click handlers carry arguments that do nothing useful. `onItemClick` receives the activity and the clicked view, but it never reads the view, and the activity it receives is always `this@UrlInterceptActivity`, which an inner class can reach directly. `onFooterClick` takes the same two and uses neither; it only calls `viewModel.queryUrlInterceptPage(pageIndex++)`. Passing the item alone, and nothing at all for the footer, makes each listener a single line.

The null rule in `onItemClick` has to survive this. An item with no `webDomain` currently ignores the tap, because the call sits inside a null check. I turn that into an early return, so `openUrlWithWarning` is still reached only with a real domain. For an item whose `webDomain` is "example.com", the same string is passed on as today.

The footer's comment points out that repeated taps each request a further page, because `pageIndex` advances every time. That is a question of behaviour, not of duplication, so I leave the call and its comment as they are. Likewise, `bind` still passes 0 for a missing intercept time, so such a row is still labelled as a very old date.

In `onCreateViewHolder`, the two branches differ only in the binding class and the holder they create, yet each fetches its own `LayoutInflater` and has its own `return`. Fetching the inflater once and returning the result of the `if` leaves just that difference on the page. The drawable call in `bind` is spread over seven lines for one nested expression, so I put it on one line. None of this affects how the screen is opened: the guard fragment's action starts `UrlInterceptActivity` by its class, and the class keeps its name.

A test should pin the labels, since that is where the control flow changes. `formatTime` is private and reads the current clock, so the practical route is to bind rows whose timestamps are computed relative to now: earlier today, yesterday, earlier this year where the calendar allows it, and a previous year. A run on the first of a month and on the first of January would cover the boundaries that made the old pair of checks confusing. For the icons, comparing grades 3, 10, 11 and 12 with each other, and null with an unknown grade, is enough. A tap on a row without a domain should still open nothing.

@@ -539,12 +539,11 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            if (viewType == this.itemViewType) {
-                val itemBinding = ItemUrlInterceptBinding.inflate(LayoutInflater.from(context), parent, false)
-                return ItemViewHolder(itemBinding)
+            val inflater = LayoutInflater.from(context)
+            return if (viewType == this.itemViewType) {
+                ItemViewHolder(ItemUrlInterceptBinding.inflate(inflater, parent, false))
             } else {
-                val footerBinding = ItemUrlInterceptFooterBinding.inflate(LayoutInflater.from(context), parent, false)
-                return FooterViewHolder(footerBinding)
+                FooterViewHolder(ItemUrlInterceptFooterBinding.inflate(inflater, parent, false))
             }
         }
 
@@ -567,20 +566,9 @@
                 // A missing intercept time is formatted as timestamp 0.
                 binding.timeText.text = formatTime(item.interceptTime ?: 0L)
 
-                binding.visitButton.setOnClickListener { view: View? ->
-                    onItemClick(
-                        item,
-                        this@UrlInterceptActivity, view
-                    )
-                }
-
-                binding.levelIcon.setImageDrawable(
-                    this@UrlInterceptActivity.getDrawable(
-                        getLevelIcon(
-                            item.levelGrade
-                        )
-                    )
-                )
+                binding.visitButton.setOnClickListener { onItemClick(item) }
+
+                binding.levelIcon.setImageDrawable(getDrawable(getLevelIcon(item.levelGrade)))
             }
 
             /**
@@ -589,27 +577,18 @@
              */
             private fun getLevelIcon(levelGrade: Int?): Int {
                 return when (levelGrade) {
-                    3 -> R.drawable.web_url_label_qiza
+                    3, 10, 11, 12 -> R.drawable.web_url_label_qiza
                     7 -> R.drawable.web_url_label_dubo
                     8 -> R.drawable.web_url_label_seqing
                     9 -> R.drawable.web_url_label_others
-                    10 -> R.drawable.web_url_label_qiza
-                    11 -> R.drawable.web_url_label_qiza
-                    12 -> R.drawable.web_url_label_qiza
                     else -> R.drawable.web_url_label_fengxian
                 }
             }
 
-            private fun onItemClick(
-                item: WebInterceptPageDtoItem,
-                activity: UrlInterceptActivity,
-                view: View?
-            ) {
-                val webDomain = item.webDomain
-                if (webDomain != null) {
-                    // Items without a domain ignore the tap.
-                    activity.openUrlWithWarning(webDomain)
-                }
+            private fun onItemClick(item: WebInterceptPageDtoItem) {
+                // Items without a domain ignore the tap.
+                val webDomain = item.webDomain ?: return
+                openUrlWithWarning(webDomain)
             }
 
             /**
@@ -627,44 +606,25 @@
                 // and year over.
                 val yesterday = today.clone() as Calendar
                 yesterday.add(Calendar.DAY_OF_MONTH, -1)
-                if (calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
-                    calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
-                ) {
+                val timeOfDay = SimpleDateFormat("HH:mm").format(calendar.getTime())
+                return when {
                     // 昨天
-                    val sdf = SimpleDateFormat("HH:mm")
-                    return getString(
-                        R.string.guard_intercept_url_time_yesterday,
-                        sdf.format(calendar.getTime())
-                    )
+                    isSameDay(calendar, yesterday) ->
+                        getString(R.string.guard_intercept_url_time_yesterday, timeOfDay)
+                    // 当天
+                    isSameDay(calendar, today) ->
+                        getString(R.string.guard_intercept_url_time_today, timeOfDay)
+                    // 今年但非昨天/当天
+                    calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                        SimpleDateFormat("MM/dd HH:mm").format(calendar.getTime())
+                    // 去年及往年
+                    else -> SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime())
                 }
-
-                if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                    // 同一年
-                    if (calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-                        if (calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
-                            // 当天
-                            val sdf = SimpleDateFormat("HH:mm")
-                            return getString(
-                                R.string.guard_intercept_url_time_today,
-                                sdf.format(calendar.getTime())
-                            )
-                        } else if (calendar.get(Calendar.DAY_OF_MONTH) == (today.get(Calendar.DAY_OF_MONTH) - 1)) {
-                            // 昨天
-                            val sdf = SimpleDateFormat("HH:mm")
-                            return getString(
-                                R.string.guard_intercept_url_time_yesterday,
-                                sdf.format(calendar.getTime())
-                            )
-                        }
-                    }
-                    // 今年但非昨天/当天
-                    val sdf = SimpleDateFormat("MM/dd HH:mm")
-                    return sdf.format(calendar.getTime())
-                } else {
-                    // 去年及往年
-                    val sdf = SimpleDateFormat("yyyy/MM/dd")
-                    return sdf.format(calendar.getTime())
-                }
+            }
+
+            private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+                return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
             }
         }
 
@@ -673,15 +633,10 @@
                 binding.root
             ) {
             fun bind() {
-                binding.root.setOnClickListener { view: View? ->
-                    onFooterClick(
-                        this@UrlInterceptActivity,
-                        view
-                    )
-                }
-            }
-
-            private fun onFooterClick(activity: UrlInterceptActivity, view: View?) {
+                binding.root.setOnClickListener { onFooterClick() }
+            }
+
+            private fun onFooterClick() {
                 // Loads pages after the first. Repeated taps before the result arrives each
                 // request a further page, because pageIndex advances on every tap.
                 viewModel.queryUrlInterceptPage(pageIndex++)
